The assimilation screen's binding checks on creation that every required child view exists, then gives its holder only the top-level view. Anyone who needs a button, the loyalty field or a text view has to look it up by ID and cast it again, which repeats work already done and can fail separately. The binding should give typed access to all nine required children, with the logo reachable through its own nested binding. It should also be possible to call `bind` on a screen that is already inflated. Existing inflation, its failures and the constructor signature must stay as they are.

The constructor takes ten arguments: the root, two buttons, the content frame, the loyalty input, the skip container, the spacer, the nested logo binding and two text views. It assigns exactly one of them. The comment in its body says so outright: only `rootView` is assigned, and the nested logo binding and the other views are not kept. The class therefore does the expensive and fragile part of a view binding, which is finding and checking the children, and then drops the result.

For a holder, the consequence is that the binding is little more than a wrapper around a `ConstraintLayout`. To read the loyalty text or set a click listener on the skip container, the holder has to go through `rootView`, call `findViewById` with the right ID and cast to the right widget type. Each of those steps was already taken when the binding was built. A wrong ID or a wrong cast at that second lookup is a new place to fail, and the compiler cannot help with it.

The most direct remedy is to store what the constructor already receives. The parameters have the right types and are all marked `@NonNull`, so nine `public final` fields with the same types and annotations follow the pattern that `rootView` sets. The constructor keeps its parameter list, so any code that builds the binding directly still compiles. Accessor methods would also work, but the class already exposes its root as a public final field, and a second style next to it would only make the reader ask why the two differ.

For the names I drop the `Param` suffix that the constructor uses: `firstButton`, `secondButton`, `content`, `loyalty`, `skip`, `spacer`, `whitelabelLogo`, `primary` and `secondary`. That keeps the mapping from parameter to field obvious. The two buttons are told apart only by the platform IDs `android.R.id.button1` and `android.R.id.button2`, so the field documentation names those IDs and does not guess at a role such as confirm or cancel. The two text views get the same treatment with `text1` and `text2`.

Two fields deserve a closer look. The spacer is passed on as a plain `View` with no cast, so that any widget type satisfies it. Its field has to stay a `View` as well, because a narrower type would need a cast that can fail on layouts that work today. I extend the comment at that lookup to say this, since someone tidying the types later could easily be tempted to narrow it.

The logo arrives as a nested binding and not as a bare `TextView`. I keep it in that form. Unwrapping it in the constructor would mean relying on a member of the nested class, and exposing the nested object is the usual way for one binding to contain another. A holder reaches the logo through `whitelabelLogo` and then through whatever that binding offers, which probably includes its own root.

The second gap is that the lookups can only be reached through inflation. They sit in the body of the three-argument `inflate`, directly after the optional `parent.addView(view)`. Code that receives the screen's root after it has been created, as a fragment does in `onViewCreated`, has no way to get a binding from it without repeating the lookups and calling the constructor itself. With typed fields available, that matters more, because this is exactly the code that wants them.

So I divide the method at that point. `inflate` still inflates without attaching, adds the view to the parent when asked, and then returns `bind(view)`. The lookups become the body of a public static `bind` that takes the root view. The parameter is named `view`, like the local variable before it, so the lookup code reads the same in its new home. Copying the lookups into a second method would be the alternative, and two copies of nine required IDs would sooner or later disagree.

Failure behaviour for existing callers has to stay put. The file's header describes lookups that run one after another, each throwing a `NullPointerException` that names the first ID not found. Since `bind` runs that same sequence at the same moment, after any `addView`, the order of effects is unchanged. If a child is missing and `attachToParent` is true, the view has already been added to the parent when the exception is thrown, both before and after. That is awkward, but altering it is a separate decision.

Accepting a root from outside does add one case. The root is cast to `ConstraintLayout` in the final return, along with most of the children, after the nine lookups have passed. A caller who passes a wrapper that is not itself a `ConstraintLayout`, for instance a `FrameLayout` that contains the whole screen, gets through every lookup, because `findViewById` searches descendants, and then fails with a `ClassCastException` at that cast. I think that is the right result, since a wrapper is not the top-level view of this layout. The comment above the return should mention it, and the documentation of `bind` should say which view it expects.

Take a screen where the user has typed "A123" into the loyalty input. Under the present lines, a holder of the binding has `rootView` and `getRoot()`, and must find the input again and cast it to `EditText` before reading the text. Under the new lines, `binding.loyalty.getText().toString()` gives "A123" straight away, because the field holds the very instance that was found during binding. Nothing is copied, so later typing shows up through the same field.

As a second example, take a root `v` that a fragment has already inflated from this layout. Today the only factories are the two `inflate` methods, and calling either produces a new hierarchy whose loyalty input is empty and unrelated to `v`. With the new method, `bind(v)` returns a binding whose `rootView` is `v` itself and whose children are the ones on screen. If `v` lacks the second button, the same call throws a `NullPointerException`, just as inflating a layout with that defect does.

Keeping nine more references raises the question of lifetime. The root already holds its descendants through the view tree, so for as long as they stay in the tree the fields retain nothing extra. A child that is removed from the tree at runtime would now be kept alive by its binding until the binding goes away, which is normal for this pattern. A fragment that stores the binding should clear it in `onDestroyView`, but it already had to do that because of `rootView`.

Several comments become false and have to follow the code: the header's claim that only the root survives, the constructor documentation that says the same, and the remark in the constructor body. Tests should inflate the layout and check that each view field is the same instance that `findViewById` returns for its ID, paying special attention to the two buttons and the two text views, since swapping either pair would still compile. They should also check that `bind` keeps the root it was given, and that a `FrameLayout` wrapper root is rejected with `ClassCastException`.

@@ -1,10 +1,10 @@
 /*
- * Inflates the assimilation screen, a ConstraintLayout, and requires nine children: two platform
- * buttons, a content FrameLayout, a loyalty EditText, a skip ConstraintLayout, a spacer, a
- * white-label logo and two platform text views. Lookups run one after another, and each throws a
- * NullPointerException naming the first ID not found. The logo view is also wrapped in its own
- * LevelupWhitelabelLogoBinding before the remaining lookups. Only the root survives into the
- * binding.
+ * Inflates the assimilation screen, a ConstraintLayout, or binds to one that is already inflated.
+ * Either way it requires nine children: two platform buttons, a content FrameLayout, a loyalty
+ * EditText, a skip ConstraintLayout, a spacer, a white-label logo and two platform text views.
+ * Lookups run one after another, and each throws a NullPointerException naming the first ID not
+ * found. The logo view is also wrapped in its own LevelupWhitelabelLogoBinding before the remaining
+ * lookups. The root and all nine children are kept in the binding as typed fields.
  */
 package com.meldelia.levelup.ui.databinding;
 
@@ -26,6 +26,9 @@
 
 /**
  * A view binding for the {@code levelup_fragment_assimilation} layout.
+ * <p>
+ * The fields hold the view instances found in the bound hierarchy, so callers do not need to look
+ * them up again.
  */
 public final class LevelupFragmentAssimilationBinding implements ViewBinding {
     /**
@@ -34,11 +37,73 @@
     @NonNull
     public final ConstraintLayout rootView;
 
-
-    /**
-     * Only the top-level view is kept; the other views are required to exist.
+    /**
+     * The button with the platform ID {@code android.R.id.button1}.
+     */
+    @NonNull
+    public final Button firstButton;
+
+    /**
+     * The button with the platform ID {@code android.R.id.button2}.
+     */
+    @NonNull
+    public final Button secondButton;
+
+    /**
+     * The content container.
+     */
+    @NonNull
+    public final FrameLayout content;
+
+    /**
+     * The loyalty input.
+     */
+    @NonNull
+    public final EditText loyalty;
+
+    /**
+     * The skip container.
+     */
+    @NonNull
+    public final ConstraintLayout skip;
+
+    /**
+     * The spacer, which may be any type of view.
+     */
+    @NonNull
+    public final View spacer;
+
+    /**
+     * The nested binding that wraps the white-label logo.
+     */
+    @NonNull
+    public final LevelupWhitelabelLogoBinding whitelabelLogo;
+
+    /**
+     * The text view with the platform ID {@code android.R.id.text1}.
+     */
+    @NonNull
+    public final TextView primary;
+
+    /**
+     * The text view with the platform ID {@code android.R.id.text2}.
+     */
+    @NonNull
+    public final TextView secondary;
+
+    /**
+     * Keeps the top-level view and each of the required children.
      *
-     * @param rootView The top-level view.
+     * @param rootView                   The top-level view.
+     * @param firstButtonParam           The first platform button.
+     * @param secondButtonParam          The second platform button.
+     * @param contentParam               The content container.
+     * @param loyaltyParam               The loyalty input.
+     * @param skipParam                  The skip container.
+     * @param spacerParam                The spacer.
+     * @param whitelabelLogoBindingParam The nested logo binding.
+     * @param primaryParam               The first platform text view.
+     * @param secondaryParam             The second platform text view.
      */
     public LevelupFragmentAssimilationBinding(@NonNull final ConstraintLayout rootView,
                                               @NonNull final Button firstButtonParam,
@@ -51,9 +116,16 @@
                                               @NonNull final TextView primaryParam,
                                               @NonNull final TextView secondaryParam) {
         super();
-        // Only rootView is assigned; the nested logo binding and the other views passed in are not
-        // kept.
         this.rootView = rootView;
+        this.firstButton = firstButtonParam;
+        this.secondButton = secondButtonParam;
+        this.content = contentParam;
+        this.loyalty = loyaltyParam;
+        this.skip = skipParam;
+        this.spacer = spacerParam;
+        this.whitelabelLogo = whitelabelLogoBindingParam;
+        this.primary = primaryParam;
+        this.secondary = secondaryParam;
     }
 
     @NonNull
@@ -83,6 +155,17 @@
             parent.addView(view);
         }
 
+        return bind(view);
+    }
+
+    /**
+     * Binds to a hierarchy that is already inflated. Nothing is inflated or attached here.
+     *
+     * @param view The top-level view of the inflated layout itself, not a view that wraps it.
+     * @return A binding that holds {@code view} and its required children.
+     */
+    @NonNull
+    public static LevelupFragmentAssimilationBinding bind(@NonNull final View view) {
         // The two buttons are told apart only by the platform IDs android.R.id.button1 and
         // android.R.id.button2.
         @Nullable final View firstButtonView = view.findViewById(android.R.id.button1);
@@ -120,7 +203,8 @@
                     .getResourceName(Id.levelup_registration_skip));
         }
 
-        // The spacer is passed on as a plain View with no cast, so any widget type satisfies it.
+        // The spacer is passed on as a plain View with no cast, so any widget type satisfies it. Its
+        // field is declared as View for the same reason.
         @Nullable final View spacerView = view.findViewById(Id.levelup_registration_spacer);
 
         if (spacerView == null) {
@@ -155,6 +239,8 @@
         }
 
         // Every cast except the spacer and the logo runs here, after all nine lookups have passed.
+        // That includes the root: a wrapper around the layout passes the lookups, then throws
+        // ClassCastException here unless it is a ConstraintLayout too.
         return new LevelupFragmentAssimilationBinding((ConstraintLayout) view,
                 (Button) firstButtonView,
                 (Button) secondButtonView,
